Every Project field is tied to its position in the serial format by a bare number. That number is typed again in the encode method, in the array of field serializers and, for each field, three times in the decode method, the last time as a hex bit. Nothing connects these copies, so a slip when a field is added or moved would compile and quietly put a value in the wrong field. Please give each position one readable definition that all three methods share. The serialized form, the defaults and the decoded results must stay exactly as they are.

The job of this class is to keep several views of one numbering in agreement. The descriptor declares sixteen fields, the encode method hands each value over together with a position, the serializer array is filled by position, and the decode method switches on a position and records it in a mask. At present each of the last three views writes the number out by hand, and only the reader's care holds them all together.

The decode method is the worst spot. For role it has case 9, then a read with 9, then mask |= 0x200. Those are three spellings of the same fact, and the third is in another base. To check it I have to work out that 0x200 is bit nine. Across sixteen fields that makes forty-eight literals in one switch, and the compiler ties none of them to another.

The likely mistakes are silent ones. If someone copies the isFavorite case to make a new one and forgets the mask line, the new field sets 0x100 again. The value is read correctly into its local, but its own bit stays clear, so Project's constructor probably fills in the default and the value is lost. Nothing throws. Swapping two boolean positions in the encode method is just as quiet, because both calls have the same types.

So I want one named position per field, declared at the top of the class beside the descriptor, and used wherever a position is needed. The mask bit then needs no definition of its own: it is 1 << position, and I can write it that way in the decode method. That removes the hex column and leaves one name to compare within each case. A case that mixes two fields shows two different names, which is much easier to spot than 8 next to 0x200.

I considered a second set of constants for the mask bits. It would make the mask lines slightly shorter, but it would bring back the very thing I am trying to remove, two values per field that have to agree. Deriving the bit from the position is cheaper to maintain. Each shift is between constants, so Java folds it at compile time and the result is the same int as the literal.

An enum would be the other natural shape, with ordinal() as the position. It does not suit this code. A case label on an int has to be a constant expression, which ordinal() is not, so the switch would need a lookup step and a separate path for -1. Plain private static final int constants work as case labels directly and keep the loop as it is.

I also thought about a table-driven decode that keeps the values in an Object array and loops over the serializers. It would be shorter, but it would box the booleans and the int, and it would blur the difference between the fields read through A, y and r and those read through w with the value held so far. That difference matters, so I am keeping one explicit case per field.

The values themselves are not free to change. Project passes the mask on together with the number 7 and this serializer's d(), which fits id, name and color being bits 1, 2 and 4. Renumbering here alone would therefore break the agreement with Project's constructor. I want the comment over the constants to say so, since a named constant otherwise looks like something one may adjust.

The descriptor is the one view that I cannot tie in completely. The m calls on the builder take a name and a flag and no position, so the order of the calls is what matters there. I am leaving those calls alone and making the comment above them say that their order has to follow the constants. The count of sixteen does appear as a number, in the builder and again in the array allocation, so those two can share a name.

Take a project whose role is "member". The condition in the encode method is true because the role differs from "owner", and today output.d gets the descriptor, 9 and "member". With the named position it gets the same three arguments, since the constant for role is 9. The conditions do not change, so a field that is skipped today is still skipped, and sprintWeeks still goes through y with the position as the first argument rather than the second.

For decoding, suppose the input yields positions 0, 1, 2 and 9 and then -1. Today the mask becomes 1 | 2 | 4 | 0x200, which is 519. With the shifts it is 1 << 0, 1 << 1, 1 << 2 and 1 << 9 combined, again 519. At the far end, logo is position 15, and 1 << 15 is 32768, the same as 0x8000. That is well inside an int, so no sign issue comes up.

Initialisation order deserves a look, because INSTANCE is created before anything else in the class and the static block uses the field count. Constants of type int with literal initialisers are compile-time constants and are inlined, so they have their values however the static parts are ordered. Making them private also means that SyncAll, BoardSerializer and the Project companion, which only go through INSTANCE, have nothing to adapt to.

A few comments need care. The one in the serializer array method lists the boolean positions as numbers, which would send the reader back to counting, so it should speak of the fields instead. The comments between the conditions in the encode method talk about defaults and remain true as they stand. In the decode method the remark about the fields that can be null, which sits inside the workspaceId case, also still holds.

A test should pin the numbering from the outside rather than repeat the constants. A round trip of a Project in which all thirteen optional fields differ from their defaults would catch a lost bit. Boolean fields need a little more, because two swapped booleans with equal values look right, so I would set one boolean at a time away from its default and compare the result. A second case with only id, name and color should come back with every default in place, including true for sprintsEnabled and milestonesEnabled and 2 for sprintWeeks.

@@ -13,11 +13,33 @@
     public static final ProjectSerializer INSTANCE = new ProjectSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // The position of each field in the descriptor. The encode method, the serializer array and
+    // the decode method all use these, and the mask bit of a field is always 1 << its index.
+    // Project's mask constructor relies on the same bits, so the values must not be renumbered
+    // here alone.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_COLOR = 2;
+    private static final int INDEX_IS_INBOX = 3;
+    private static final int INDEX_ARCHIVED = 4;
+    private static final int INDEX_WORKSPACE_ID = 5;
+    private static final int INDEX_KEY = 6;
+    private static final int INDEX_DESCRIPTION = 7;
+    private static final int INDEX_IS_FAVORITE = 8;
+    private static final int INDEX_ROLE = 9;
+    private static final int INDEX_RESTRICTED = 10;
+    private static final int INDEX_SPRINTS_ENABLED = 11;
+    private static final int INDEX_MILESTONES_ENABLED = 12;
+    private static final int INDEX_SPRINT_WEEKS = 13;
+    private static final int INDEX_ICON = 14;
+    private static final int INDEX_LOGO = 15;
+    private static final int FIELD_COUNT = 16;
+
     static {
         // Only id, name and color get false as the second argument, which matches the three fields
-        // the Project mask constructor requires. The sixteen names are in the order of indexes 0
-        // to 15 used by the encode and decode methods.
-        X4.O_2 builder = new X4.O_2("app.flow.domain.Project", INSTANCE, 16);
+        // the Project mask constructor requires. The calls to m carry no index, so the sixteen
+        // names must stay in the order of the INDEX constants above.
+        X4.O_2 builder = new X4.O_2("app.flow.domain.Project", INSTANCE, FIELD_COUNT);
         builder.m("id", false);
         builder.m("name", false);
         builder.m("color", false);
@@ -45,56 +67,56 @@
         W4.b_2 output = encoder.b(descriptor);
         // These three are passed without a check because Project's mask constructor has no default
         // for them.
-        output.d(descriptor, 0, project.id);
-        output.d(descriptor, 1, project.name);
-        output.d(descriptor, 2, project.color);
+        output.d(descriptor, INDEX_ID, project.id);
+        output.d(descriptor, INDEX_NAME, project.name);
+        output.d(descriptor, INDEX_COLOR, project.color);
         // Every field from here on follows one pattern: its value is compared with the default
         // that Project's mask constructor supplies when the bit is absent. A field that is skipped
         // this way therefore decodes back to an equal value.
         boolean encodeIsInbox = output.l(descriptor);
         boolean isInbox = project.isInbox;
         if (encodeIsInbox || isInbox) {
-            output.C(descriptor, 3, isInbox);
+            output.C(descriptor, INDEX_IS_INBOX, isInbox);
         }
         boolean encodeArchived = output.l(descriptor);
         boolean archived = project.archived;
         if (encodeArchived || archived) {
-            output.C(descriptor, 4, archived);
+            output.C(descriptor, INDEX_ARCHIVED, archived);
         }
         boolean encodeWorkspaceId = output.l(descriptor);
         String workspaceId = project.workspaceId;
         if (encodeWorkspaceId || workspaceId != null) {
             // workspaceId, key, icon and logo may be null. They are written through B with kotlinx.serialization.internal.StringSerializer.INSTANCE
             // and are skipped only when null.
-            output.B(descriptor, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, workspaceId);
+            output.B(descriptor, INDEX_WORKSPACE_ID, kotlinx.serialization.internal.StringSerializer.INSTANCE, workspaceId);
         }
         boolean encodeKey = output.l(descriptor);
         String key = project.key;
         if (encodeKey || key != null) {
-            output.B(descriptor, 6, kotlinx.serialization.internal.StringSerializer.INSTANCE, key);
+            output.B(descriptor, INDEX_KEY, kotlinx.serialization.internal.StringSerializer.INSTANCE, key);
         }
         boolean encodeDescription = output.l(descriptor);
         String description = project.description;
         // description defaults to the empty string, so any non-empty description is passed on.
         if (encodeDescription || !x4.k_2.a(description, "")) {
-            output.d(descriptor, 7, description);
+            output.d(descriptor, INDEX_DESCRIPTION, description);
         }
         boolean encodeIsFavorite = output.l(descriptor);
         boolean isFavorite = project.isFavorite;
         if (encodeIsFavorite || isFavorite) {
-            output.C(descriptor, 8, isFavorite);
+            output.C(descriptor, INDEX_IS_FAVORITE, isFavorite);
         }
         boolean encodeRole = output.l(descriptor);
         String role = project.role;
         // role defaults to owner, so any other role is passed on, and owner only when l returns
         // true.
         if (encodeRole || !x4.k_2.a(role, "owner")) {
-            output.d(descriptor, 9, role);
+            output.d(descriptor, INDEX_ROLE, role);
         }
         boolean encodeRestricted = output.l(descriptor);
         boolean restricted = project.restricted;
         if (encodeRestricted || restricted) {
-            output.C(descriptor, 10, restricted);
+            output.C(descriptor, INDEX_RESTRICTED, restricted);
         }
         boolean encodeSprintsEnabled = output.l(descriptor);
         boolean sprintsEnabled = project.sprintsEnabled;
@@ -102,29 +124,29 @@
         // value that gets passed on. Their conditions are therefore negated, unlike the other
         // boolean fields.
         if (encodeSprintsEnabled || !sprintsEnabled) {
-            output.C(descriptor, 11, sprintsEnabled);
+            output.C(descriptor, INDEX_SPRINTS_ENABLED, sprintsEnabled);
         }
         boolean encodeMilestonesEnabled = output.l(descriptor);
         boolean milestonesEnabled = project.milestonesEnabled;
         if (encodeMilestonesEnabled || !milestonesEnabled) {
-            output.C(descriptor, 12, milestonesEnabled);
+            output.C(descriptor, INDEX_MILESTONES_ENABLED, milestonesEnabled);
         }
         boolean encodeSprintWeeks = output.l(descriptor);
         int sprintWeeks = project.sprintWeeks;
         // sprintWeeks defaults to 2. For example, 3 is passed every time, while 2 is passed only
         // when l returns true.
         if (encodeSprintWeeks || sprintWeeks != 2) {
-            output.y(13, sprintWeeks, descriptor);
+            output.y(INDEX_SPRINT_WEEKS, sprintWeeks, descriptor);
         }
         boolean encodeIcon = output.l(descriptor);
         String icon = project.icon;
         if (encodeIcon || icon != null) {
-            output.B(descriptor, 14, kotlinx.serialization.internal.StringSerializer.INSTANCE, icon);
+            output.B(descriptor, INDEX_ICON, kotlinx.serialization.internal.StringSerializer.INSTANCE, icon);
         }
         boolean encodeLogo = output.l(descriptor);
         String logo = project.logo;
         if (encodeLogo || logo != null) {
-            output.B(descriptor, 15, kotlinx.serialization.internal.StringSerializer.INSTANCE, logo);
+            output.B(descriptor, INDEX_LOGO, kotlinx.serialization.internal.StringSerializer.INSTANCE, logo);
         }
         output.c(descriptor);
     }
@@ -138,26 +160,26 @@
         kotlinx.serialization.KSerializer keySerializer = z4.a_2.I(stringSerializer);
         kotlinx.serialization.KSerializer iconSerializer = z4.a_2.I(stringSerializer);
         kotlinx.serialization.KSerializer logoSerializer = z4.a_2.I(stringSerializer);
-        // Index 13, sprintWeeks, is the only int and uses IntSerializer. Indexes 3, 4, 8, 10, 11
-        // and 12 are the six booleans and share one BooleanSerializer.
-        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[16];
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
+        // sprintWeeks is the only int and uses IntSerializer. The six boolean fields share one
+        // BooleanSerializer.
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[FIELD_COUNT];
+        serializers[INDEX_ID] = stringSerializer;
+        serializers[INDEX_NAME] = stringSerializer;
+        serializers[INDEX_COLOR] = stringSerializer;
         kotlinx.serialization.internal.BooleanSerializer booleanSerializer = kotlinx.serialization.internal.BooleanSerializer.INSTANCE;
-        serializers[3] = booleanSerializer;
-        serializers[4] = booleanSerializer;
-        serializers[5] = workspaceIdSerializer;
-        serializers[6] = keySerializer;
-        serializers[7] = stringSerializer;
-        serializers[8] = booleanSerializer;
-        serializers[9] = stringSerializer;
-        serializers[10] = booleanSerializer;
-        serializers[11] = booleanSerializer;
-        serializers[12] = booleanSerializer;
-        serializers[13] = kotlinx.serialization.internal.IntSerializer.INSTANCE;
-        serializers[14] = iconSerializer;
-        serializers[15] = logoSerializer;
+        serializers[INDEX_IS_INBOX] = booleanSerializer;
+        serializers[INDEX_ARCHIVED] = booleanSerializer;
+        serializers[INDEX_WORKSPACE_ID] = workspaceIdSerializer;
+        serializers[INDEX_KEY] = keySerializer;
+        serializers[INDEX_DESCRIPTION] = stringSerializer;
+        serializers[INDEX_IS_FAVORITE] = booleanSerializer;
+        serializers[INDEX_ROLE] = stringSerializer;
+        serializers[INDEX_RESTRICTED] = booleanSerializer;
+        serializers[INDEX_SPRINTS_ENABLED] = booleanSerializer;
+        serializers[INDEX_MILESTONES_ENABLED] = booleanSerializer;
+        serializers[INDEX_SPRINT_WEEKS] = kotlinx.serialization.internal.IntSerializer.INSTANCE;
+        serializers[INDEX_ICON] = iconSerializer;
+        serializers[INDEX_LOGO] = logoSerializer;
         return serializers;
     }
 
@@ -196,72 +218,72 @@
                 case -1:
                     decoding = 0;
                     continue;
-                case 0:
-                    id = input.A(descriptor, 0);
-                    mask |= 1;
-                    continue;
-                case 1:
-                    name = input.A(descriptor, 1);
-                    mask |= 2;
-                    continue;
-                case 2:
-                    color = input.A(descriptor, 2);
-                    mask |= 4;
-                    continue;
-                case 3:
-                    isInbox = input.y(descriptor, 3);
-                    mask |= 8;
-                    continue;
-                case 4:
-                    archived = input.y(descriptor, 4);
-                    mask |= 0x10;
-                    continue;
-                case 5:
+                case INDEX_ID:
+                    id = input.A(descriptor, INDEX_ID);
+                    mask |= 1 << INDEX_ID;
+                    continue;
+                case INDEX_NAME:
+                    name = input.A(descriptor, INDEX_NAME);
+                    mask |= 1 << INDEX_NAME;
+                    continue;
+                case INDEX_COLOR:
+                    color = input.A(descriptor, INDEX_COLOR);
+                    mask |= 1 << INDEX_COLOR;
+                    continue;
+                case INDEX_IS_INBOX:
+                    isInbox = input.y(descriptor, INDEX_IS_INBOX);
+                    mask |= 1 << INDEX_IS_INBOX;
+                    continue;
+                case INDEX_ARCHIVED:
+                    archived = input.y(descriptor, INDEX_ARCHIVED);
+                    mask |= 1 << INDEX_ARCHIVED;
+                    continue;
+                case INDEX_WORKSPACE_ID:
                     // The fields that can be null are read through w, which is given
                     // StringSerializer and the value held so far. The other strings are read
                     // through A.
-                    workspaceId = (String) input.w(descriptor, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, workspaceId);
-                    mask |= 0x20;
-                    continue;
-                case 6:
-                    key = (String) input.w(descriptor, 6, kotlinx.serialization.internal.StringSerializer.INSTANCE, key);
-                    mask |= 0x40;
-                    continue;
-                case 7:
-                    description = input.A(descriptor, 7);
-                    mask |= 0x80;
-                    continue;
-                case 8:
-                    isFavorite = input.y(descriptor, 8);
-                    mask |= 0x100;
-                    continue;
-                case 9:
-                    role = input.A(descriptor, 9);
-                    mask |= 0x200;
-                    continue;
-                case 10:
-                    restricted = input.y(descriptor, 10);
-                    mask |= 0x400;
-                    continue;
-                case 11:
-                    sprintsEnabled = input.y(descriptor, 11);
-                    mask |= 0x800;
-                    continue;
-                case 12:
-                    milestonesEnabled = input.y(descriptor, 12);
-                    mask |= 0x1000;
-                    continue;
-                case 13:
-                    sprintWeeks = input.r(descriptor, 13);
-                    mask |= 0x2000;
-                    continue;
-                case 14:
-                    icon = (String) input.w(descriptor, 14, kotlinx.serialization.internal.StringSerializer.INSTANCE, icon);
-                    mask |= 0x4000;
-                    continue;
-                case 15:
-                    logo = (String) input.w(descriptor, 15, kotlinx.serialization.internal.StringSerializer.INSTANCE, logo);
-                    mask |= 0x8000;
+                    workspaceId = (String) input.w(descriptor, INDEX_WORKSPACE_ID, kotlinx.serialization.internal.StringSerializer.INSTANCE, workspaceId);
+                    mask |= 1 << INDEX_WORKSPACE_ID;
+                    continue;
+                case INDEX_KEY:
+                    key = (String) input.w(descriptor, INDEX_KEY, kotlinx.serialization.internal.StringSerializer.INSTANCE, key);
+                    mask |= 1 << INDEX_KEY;
+                    continue;
+                case INDEX_DESCRIPTION:
+                    description = input.A(descriptor, INDEX_DESCRIPTION);
+                    mask |= 1 << INDEX_DESCRIPTION;
+                    continue;
+                case INDEX_IS_FAVORITE:
+                    isFavorite = input.y(descriptor, INDEX_IS_FAVORITE);
+                    mask |= 1 << INDEX_IS_FAVORITE;
+                    continue;
+                case INDEX_ROLE:
+                    role = input.A(descriptor, INDEX_ROLE);
+                    mask |= 1 << INDEX_ROLE;
+                    continue;
+                case INDEX_RESTRICTED:
+                    restricted = input.y(descriptor, INDEX_RESTRICTED);
+                    mask |= 1 << INDEX_RESTRICTED;
+                    continue;
+                case INDEX_SPRINTS_ENABLED:
+                    sprintsEnabled = input.y(descriptor, INDEX_SPRINTS_ENABLED);
+                    mask |= 1 << INDEX_SPRINTS_ENABLED;
+                    continue;
+                case INDEX_MILESTONES_ENABLED:
+                    milestonesEnabled = input.y(descriptor, INDEX_MILESTONES_ENABLED);
+                    mask |= 1 << INDEX_MILESTONES_ENABLED;
+                    continue;
+                case INDEX_SPRINT_WEEKS:
+                    sprintWeeks = input.r(descriptor, INDEX_SPRINT_WEEKS);
+                    mask |= 1 << INDEX_SPRINT_WEEKS;
+                    continue;
+                case INDEX_ICON:
+                    icon = (String) input.w(descriptor, INDEX_ICON, kotlinx.serialization.internal.StringSerializer.INSTANCE, icon);
+                    mask |= 1 << INDEX_ICON;
+                    continue;
+                case INDEX_LOGO:
+                    logo = (String) input.w(descriptor, INDEX_LOGO, kotlinx.serialization.internal.StringSerializer.INSTANCE, logo);
+                    mask |= 1 << INDEX_LOGO;
                     continue;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
